An update download that loses its connection part way is thrown away today. One dropped read, or a stream that ends early, goes straight to the failure message, and the user has to fetch the whole package again from the first byte. On a mobile network that can mean a large package never arrives. The download should survive a short interruption by carrying on from the point it reached, a few times at most, with a brief pause each time. Progress must not jump back, cancelling must still work, and if it cannot recover, the usual failure message should follow, only somewhat later.

The download loop has a single stream and treats any trouble on it as final. When inputStream.read throws, the exception leaves the loop at once and the owner gets message 3. When the stream ends early, numRead is zero or less, the dialog is dismissed, the loop breaks, and the comparison of counts with cl fails, so the run counts as an incomplete download. In both cases the bytes already written are good, yet nothing makes use of them.

What makes continuing cheap is that counts is exactly the number of bytes written to fos whenever the loop is about to read. Each pass adds numRead and then writes the same numRead bytes. So the position to ask the server for is already known, and the output stream can simply stay open. A Range request starting at counts gives the missing tail, and the rest of the loop needs no idea that the bytes come from a second connection.

Starting the whole run again would be simpler, but it repeats the transfer that has just failed and sends progress back to zero. Continuing from a partial file in a later run is more ambitious, but the header says each run writes a newly named file, so it would need state kept between runs. Staying inside one run covers the short drop, which is the common case on a phone, and leaves apkPath alone.

I put the reopening inside the same try as the read, so a reopen that fails counts as another lost connection and uses up another attempt. That matters because the network is often still down right after a drop. For the same reason there is a two second pause before each attempt, and three attempts for the whole download. A server that never recovers therefore delays the failure by about six seconds of pauses plus connection time, and then the last exception propagates as it does now.

Take a package of 4096 bytes where the connection resets after 2560. Today progress stands at 62, the next read throws, and the run ends with message 3. With the new loop the failed read sends nothing, the task waits, and it asks for bytes=2560-. It expects 1536 bytes in reply. If the next read brings 1024 of them, progress goes to 87, and the last 512 bring it to 100 and message 2.

The reply has to be checked before any of it is appended. If the server ignores the range and answers 200 with all 4096 bytes, writing those after the first 2560 would ruin the file. So openAt insists on a partial response whose length is the total minus the offset, and throws an IOException otherwise. The length check also catches a package replaced on the server by one of another size; a replacement of identical size would slip through, which I accept here. When the server gives no length, cl is probably -1, counts < cl is never true, and the behaviour is as it is now.

Cancelling needs care. The continue in a do-while goes to the loop test, so a cancel during the pause ends the loop before any new connection is opened, though it is noticed only once the pause is over. At that moment inputStream is null, so the close after the loop needs a guard; without it a cancel would end in a NullPointerException and a false failure message. If the user has already cancelled when a read throws, canResume is false and the exception travels on as before. UpdateManager builds the task with only itself as argument, and that constructor stays the same.

A test should use a local server that cuts the reply short and then honours the range, and check that the file matches byte for byte, that progress never falls, and that message 2 comes once with no message 3. Further cases are a server that always answers 200, which must end in message 3 after three reopenings, and a cancel during the pause, which must send neither. A connection that merely stalls without an error still blocks in read; I leave that alone, since a timeout would also affect slow but healthy downloads.

@@ -2,7 +2,9 @@
  * Runs on the daemon thread that UpdateManager starts. It downloads the package from the owner's
  * updateInfo.deviceId address into a newly named file under apkDir. It reports through the owner's
  * handler: message 1 after every read, 2 when the byte total equals the content length, and 3 on
- * any exception or incomplete download. It shares progress, apkPath and cancelled with the owner.
+ * any exception or incomplete download. A connection lost part way is first reopened at the byte
+ * reached, a limited number of times, and such a loss sends no message by itself. It shares
+ * progress, apkPath and cancelled with the owner.
  */
 package com.mivinex.plugin.statistics;
 
@@ -21,10 +23,33 @@
  */
 class ApkDownloadTask implements Runnable {
 
+    // How often one download may reopen a lost connection, and the pause before each attempt.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+
     final UpdateManager owner;
 
     ApkDownloadTask(UpdateManager updateManager) {
         this.owner = updateManager;
+    }
+
+    private boolean canResume(int counts, int cl, int resumes) {
+        return !owner.cancelled && resumes < MAX_RESUMES && counts < cl;
+    }
+
+    /**
+     * 从 offset 处继续下载；服务器不支持或长度不符时抛出异常
+     */
+    private HttpURLConnection openAt(URL url, int offset, int total) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        // Anything but exactly the missing tail would corrupt the file when appended.
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                || conn.getContentLength() != total - offset) {
+            conn.disconnect();
+            throw new IOException("Cannot resume download at byte " + offset);
+        }
+        return conn;
     }
 
     public void run() {
@@ -54,8 +79,29 @@
             byte buffer[] = new byte[1024];
             int numRead;
             int counts = 0;
+            int resumes = 0;
             do {
-                numRead = inputStream.read(buffer);
+                try {
+                    if (inputStream == null) {
+                        conn = openAt(url, counts, cl);
+                        inputStream = conn.getInputStream();
+                    }
+                    numRead = inputStream.read(buffer);
+                } catch (IOException e) {
+                    if (!canResume(counts, cl, resumes)) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    numRead = -1;
+                }
+                // Lost part way: drop this connection; the next pass reopens it at counts.
+                if (numRead <= 0 && canResume(counts, cl, resumes)) {
+                    resumes++;
+                    conn.disconnect();
+                    inputStream = null;
+                    Thread.sleep(RESUME_DELAY_MS);
+                    continue;
+                }
                 if (numRead > 0) {
                     counts += numRead;
                 }
@@ -63,8 +109,8 @@
                 owner.progress = (int) ((float) counts / cl * 100);
                 // 1: 下载进度更新
                 owner.handler.sendEmptyMessage(1);
-                // The loop leaves here only at end of stream; a cancel ends it at the while test,
-                // after the current chunk has been written.
+                // The loop leaves here only when the stream is over and is not resumed; otherwise a
+                // cancel ends it at the while test, after the current chunk or the resume pause.
                 if (numRead <= 0) {
                     owner.dismissDialog();
                     break;
@@ -72,7 +118,10 @@
                 fos.write(buffer, 0, numRead);
             } while (!owner.cancelled);
             fos.close();
-            inputStream.close();
+            // Null when a cancel arrived during the pause before a resume.
+            if (inputStream != null) {
+                inputStream.close();
+            }
             // A cancelled, incomplete download sends neither 2 nor 3.
             if (counts == cl) {
                 // 2: 下载完成，安装
